When an action item cannot be registered in one of the per-event action lists, the failure comes straight out of the event list with no sign of which action class caused it, which event list refused it, or at what priority. A second item with the same action class is the expected case. With a long actions configuration it is hard to find the offending entry. The failure should name the action class, the event list and the priority, and keep the original problem as its cause. Callers will then see an IllegalArgumentException instead of whatever the list itself threw.

The `add` method sorts a single `ActionListItem` into up to eight of the nine `ActionList` instances. Every item goes into exactly one of the two config lists, custom or auto depending on `IOnCustomConfig`, with `getOnConfigPriority()`. It then joins each further list whose event interface the action implements. Close actions all share `Integer.MAX_VALUE`. The field comment says a second action of the same class always fails in the config list because of the duplicate-class check in `ActionList`. So a rejected add is expected whenever the configuration is wrong.

The weakness is what that failure carries. Each `list.add(item, priority)` call is bare, so whatever `ActionList` throws reaches the reader of the configuration unchanged. That list knows only the item and a number. It has no idea that it is the "custom config" list or the "onPosition" list, and its message probably says only that a class is duplicated or a priority is refused. The person fixing the configuration has to guess which entry and which event were involved. This class is the one place that knows all three facts at once: the action, the target list and the priority. So the context belongs here.

`add` declares no checked exceptions, and `ActionsReader` calls it plainly. So anything `ActionList.add` can throw must be unchecked. Catching `RuntimeException` around each list call therefore loses nothing. I rethrow it as an `IllegalArgumentException`, since the bad input is the item being added. I pass the original exception as the cause so no detail from `ActionList` disappears. The message names the event list, the fully qualified action class and the priority, then appends the original message. If that message is null, I append the exception's simple class name instead, because a trailing "null" tells nobody anything.

I can see two ways to do this. One is to wrap the whole body of `add` in a single try block and track a "current event" string that is set before each call. That reindents the whole method and depends on a mutable variable staying in step with the calls. The other is a small private static helper, `addTo(list, event, item, priority)`, that every branch calls. It keeps the branching exactly as readable as now, and each call site carries its own event label next to the list it targets. I take the helper. The priority parameter is an `int`. Every existing call passes either a priority getter result or `Integer.MAX_VALUE`, and `ActionList.add` already accepts both, so this should compile the same way. If a getter returns a boxed `Integer`, it is probably never null for a configured item, but that is worth checking.

A second helper produces the class name for the message. It reads `item.getAction()` and falls back to a placeholder when the action is null. I don't want building the message to throw a `NullPointerException` that hides the real failure. A null item still fails at the top of `add` exactly as today, when `getAction()` is called. I am deliberately not adding a new rejection of null actions. That would change which configurations are accepted, and that is not what this task is about.

Everything else stays as it is. The same lists receive the same items with the same priorities, in the same order, and the two comments inside `add` stay true. `ActionRunner` iterates the getters exactly as before. The only difference a caller can notice is the exception type and message on failure. The field comment claims the failure comes through the duplicate-class check, so I extend it to say the failure is rethrown with the action class and the list named.

Take a configuration with two items whose actions are both of class `a.b.X`, neither implementing `IOnCustomConfig`, the second with config priority 5. Today the second `add` fails at the auto config step with whatever `ActionList` throws, and nothing says "auto config" or "5". With the new lines it fails with an `IllegalArgumentException` whose message starts "Cannot add action a.b.X to the auto config list with priority 5: ", followed by the original message, and whose cause is the original exception. The failure still happens at the first list, so the item is not added to any event list either, as before.

Now suppose `ActionList` rejected something at a later step, for example in the onClose list. The message would read "... to the onClose list with priority 2147483647: ...". That value is `Integer.MAX_VALUE`, and the number makes it clear the shared close bucket was involved. In that case the earlier lists already hold the item, just as they do today. The partial state is unchanged, and I leave it alone because the reader probably discards the whole `ActionLists` once an exception escapes.

A test should add two items with the same action class and assert three things. The exception is an `IllegalArgumentException`. Its message contains the class name, the right config list label and the priority. Its cause is the exception `ActionList` raised. A second case should use an action implementing `IOnCustomConfig` so the "custom config" label is pinned. A third should check that a successful add still lands in exactly the lists it did before.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Every item enters exactly one of the two config lists, so adding a second action of the same
-	 * class always fails there through ActionList's duplicate-class check.
+	 * class always fails there through ActionList's duplicate-class check; such a failure is rethrown
+	 * as an IllegalArgumentException naming the action class, the event list and the priority.
 	 */
 	private ActionList
 		autoConfigActions = new ActionList(),
@@ -45,34 +46,57 @@
 		// An action goes to the custom list only if it implements IOnCustomConfig and to the auto
 		// list otherwise; both lists use onConfigPriority.
 		if (action instanceof IOnCustomConfig) {
-			customConfigActions.add(item, item.getOnConfigPriority());
+			addTo(customConfigActions, "custom config", item, item.getOnConfigPriority());
 		} else {
-			autoConfigActions.add(item, item.getOnConfigPriority());
+			addTo(autoConfigActions, "auto config", item, item.getOnConfigPriority());
 		}
 		if (action instanceof IOnLock) {
-			onLockActions.add(item, item.getOnLockPriority());
+			addTo(onLockActions, "onLock", item, item.getOnLockPriority());
 		}
 		if (action instanceof IOnCheck) {
-			onCheckActions.add(item, item.getOnCheckPriority());
+			addTo(onCheckActions, "onCheck", item, item.getOnCheckPriority());
 		}
 		if (action instanceof IOnStart) {
-			onStartActions.add(item, item.getOnStartPriority());
+			addTo(onStartActions, "onStart", item, item.getOnStartPriority());
 		}
 		if (action instanceof IOnPosition) {
-			onPositionActions.add(item, item.getOnPositionPriority());
+			addTo(onPositionActions, "onPosition", item, item.getOnPositionPriority());
 		}
 		if (action instanceof IOnEnd) {
-			onEndActions.add(item, item.getOnEndPriority());
+			addTo(onEndActions, "onEnd", item, item.getOnEndPriority());
 		}
 		if (action instanceof IOnPosted) {
-			onPostedActions.add(item, item.getOnPostedPriority());
+			addTo(onPostedActions, "onPosted", item, item.getOnPostedPriority());
 		}
 		// All close actions share the single priority Integer.MAX_VALUE, so they form one bucket
 		// and run in the order their items were added.
 		if (action instanceof IOnClose) {
-			onCloseActions.add(item, Integer.MAX_VALUE);
+			addTo(onCloseActions, "onClose", item, Integer.MAX_VALUE);
 		}
 
+	}
+
+	/**
+	 * Dodaje pozycję do listy zdarzenia. Błąd zgłoszony przez listę jest opakowywany w wyjątek
+	 * wskazujący klasę akcji, zdarzenie i priorytet; pierwotny wyjątek jest przyczyną.
+	 */
+	private static void addTo(
+		ActionList list,
+		String event,
+		ActionListItem item,
+		int priority
+	) {
+
+		try {
+			list.add(item, priority);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IllegalArgumentException(
+				"Cannot add action " + describeAction(item) + " to the " + event
+					+ " list with priority " + priority + ": " + reason,
+				e
+			);
+		}
 	}
 
 	public ActionList getAutoConfigActions() {
@@ -120,4 +144,15 @@
 		return onCloseActions;
 	}
 
+	/**
+	 * Nazwa klasy akcji pozycji do komunikatów błędów.
+	 */
+	private static String describeAction(
+		ActionListItem item
+	) {
+
+		IAction action = item.getAction();
+		return action != null ? action.getClass().getName() : "<no action>";
+	}
+
 }
